Parsing of the interruption response depends on the exact namespace prefixes the server happens to use. The service name is read only from an attribute spelled exactly "ns1:serviceName". With any other prefix, or none, every interruption comes back with an empty service name. Elements such as status, error, frequency, date and interruptionService are found only when they have no prefix, so a prefixed response silently loses them. The parser should accept these names whatever prefix they carry. Responses that parse correctly today must give exactly the same values as before.

The parser builds on a DOM created without namespace awareness. Every name is therefore a plain string that includes whatever prefix the serializer chose. `parseInterruptions` asks for `getElementsByTagName("interruptionService")` and reads `itemElt.getAttribute("ns1:serviceName")`. `getTagValue` does the same literal lookup for "status", "error", "frequency" and "date". The comment above the loop already says this outright: the attribute must appear as "ns1:serviceName" exactly. That describes the weakness; it does not guard against it.

The cost is silent. `getAttribute` returns an empty string when the attribute is missing. A response such as `<interruptionService ns2:serviceName="push">` therefore yields an `Interruption` whose `serviceName` is "", with no sign that anything went wrong. Elements fail the same way. `<ns1:status>error</ns1:status>` is never found, `getTagValue` returns null, `"continue".equals(null)` is false, and `status` is set to null. The task reads `status` as "nothing to report" when it is null or empty, so a real error status is lost. `frequency` and `date` that carry a prefix fall back to the 0 and 0L defaults.

One alternative is to make the DOM builder namespace aware and switch to `getElementsByTagNameNS` and `getAttributeNS`. That is a different contract. The document comes from elsewhere, probably the task that runs the request, so this class cannot control how it was built. Lookups by namespace URI would also return nothing on a DOM built without awareness, which would break the responses that work now. The safer approach stays with node names and compares them on the part after the colon.

Backward compatibility shapes the rest of the design. Matching by local part alone could change the result for a document that holds both `status` and `x:status`, because the first match in document order might then be the prefixed one. So I keep the exact lookup as the first step and use the prefix-tolerant search only when the exact one finds nothing. Any document that parses today contains the exact names it relied on, so it takes the same path and gets the same values.

For elements, I add a private `findElements(sTag, eElement)` that returns a `List<Element>`. It first collects `getElementsByTagName(sTag)`. If that list is empty, it walks `getElementsByTagName("*")`, which also returns descendants in document order, and keeps each node whose stripped name equals `sTag`. A small `localPart` helper strips everything up to and including the first colon and returns names without a colon unchanged. Both `parseInterruptions` and `getTagValue` use `findElements`. As a result, "interruptionService", "frequency", "date", "status" and "error" all gain the fallback, and none of the three parse methods needs its own variant.

In `getTagValue`, the local `NodeList nlList` used to hold the element search and was then reused for the child nodes. Once the search returns a list of elements, the child-node `NodeList` must be declared where it is first assigned. Reading only the first child stays as it is, so an empty tag or a tag whose first child is an element still gives null, and the existing comment about that stays true. I extend the comment about searching all descendants: a prefixed name is considered only when no element carries the exact name.

For the attribute, I add `getServiceName(itemElt)`. It returns `getAttribute("ns1:serviceName")` when `hasAttribute` confirms the attribute is present, which is exactly today's value. Otherwise it goes through `getAttributes()`, a `NamedNodeMap` that needs a new import, and returns the value of the first attribute whose stripped name is "serviceName". When nothing matches it returns "", which is what `getAttribute` gives today for a missing attribute. A caller that compares against the empty string sees no difference.

One edge case in that loop is namespace declarations. Without namespace awareness, `xmlns:serviceName="..."` is an ordinary attribute whose local part is "serviceName", and it would be mistaken for the value. I skip any attribute whose name starts with "xmlns:". Another edge case is order: a `NamedNodeMap` does not promise document order. If an element has several differently prefixed serviceName attributes, the one chosen depends on the map's order. Such a response is malformed anyway, and the historical prefix still wins whenever it is present. An unprefixed `serviceName` attribute is picked up because `localPart` leaves it unchanged.

Two examples show the effect. The first is `<interruptionService ns2:serviceName="push"><frequency>3</frequency><date>1200</date></interruptionService>`. Today it gives serviceName "", frequency 3 and date 1200. Afterwards it gives "push", 3 and 1200. The second is a body containing `<ns1:status>error</ns1:status>` and `<ns1:interruptionService ns1:serviceName="geo">`. Today `status` is null and `interruptions` is an empty array. Afterwards `status` is "error" and there is one interruption named "geo". The caller would now act on that status, which is the point of the change. A prefixed `<ns1:status>continue</ns1:status>` still leaves `status` null, because the "continue" check runs on the recovered value.

The fallback has a subtle consequence. Because exact matches take precedence, an exact `status` element nested deep in the document still beats a prefixed one that appears earlier. That matches the current first-match rule as far as it goes and never alters a result that works today. `interruptions` stays an empty array, not null, when nothing is found, because the `toArray` call is unchanged. The comment above the loop, which insists on the exact "ns1:serviceName" spelling, becomes false, so I rewrite it to describe exact-first matching with a fallback on the local part.

Nothing outside this class has to change. The public fields keep their names and types, `parse(Document)` keeps its signature, and the caller's uses of `status` and `interruptions` still compile. The `getTagValue` javadoc for `sTag` should mention that a prefixed tag is accepted when no exact one exists. The note in `parse` that each step scans the whole document is still accurate, although the fallback may scan it a second time.

Tests should cover several cases. A response with only exact names must give byte-for-byte the same fields as before, including "" for a missing serviceName. An `ns2:` or unprefixed serviceName must be read. An `xmlns:serviceName` declaration must be ignored. Prefixed status, error, frequency and date elements must be recovered. A document containing both `status` and `x:status` must still return the unprefixed value.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -79,15 +80,15 @@
 	private void parseInterruptions(Element element)
 	{
         List<Interruption> idl = new ArrayList<Interruption>();
-        // The DOM is built without namespace awareness, so tag and attribute names are matched
-        // literally, including any prefix. The attribute read below must therefore appear as
-        // "ns1:serviceName" exactly.
-        NodeList elementList = element.getElementsByTagName("interruptionService");
-        for (int i = 0; i < elementList.getLength(); i++)
+        // The DOM is built without namespace awareness, so names carry whatever prefix the
+        // server chose. Exact names are preferred, and only when none is found are names
+        // compared on the part after their prefix.
+        List<Element> elementList = findElements("interruptionService", element);
+        for (int i = 0; i < elementList.size(); i++)
         {
-            Element itemElt = (Element) elementList.item(i);
+            Element itemElt = elementList.get(i);
             Interruption interruption = new Interruption();
-            interruption.serviceName = itemElt.getAttribute("ns1:serviceName");
+            interruption.serviceName = getServiceName(itemElt);
             interruption.frequency = com.ad4screen.sdk.common.NumberParser.parseInteger(getTagValue("frequency", itemElt), 0);
             interruption.date = com.ad4screen.sdk.common.NumberParser.parseLong(getTagValue("date", itemElt), 0L);
             idl.add(interruption);
@@ -97,10 +98,37 @@
 	}
 
 	/**
+	 * Reads the service name attribute of an interruption entry, whatever prefix it carries
+	 * 
+	 * @param itemElt The interruptionService element
+	 * 
+	 * @return The attribute value, or an empty string if the element has no such attribute
+	 */
+	private String getServiceName(Element itemElt)
+	{
+		// The historical "ns1" prefix is looked up first so that responses read today keep the
+		// same value.
+		if (itemElt.hasAttribute("ns1:serviceName"))
+			return itemElt.getAttribute("ns1:serviceName");
+		NamedNodeMap attributes = itemElt.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			// Namespace declarations are plain attributes here and must not be taken for the value.
+			if (name.startsWith("xmlns:"))
+				continue;
+			if ("serviceName".equals(localPart(name)))
+				return attribute.getNodeValue();
+		}
+		return "";
+	}
+
+	/**
 	 * A useful helper method to obtain tag values
 	 * 
 	 * @param sTag
-	 *                   The tag that we're looking for, null returned if absent
+	 *                   The tag that we're looking for, with or without a prefix, null returned if absent
 	 * @param eElement
 	 *                   The element from which we're extracting the value corresponding to the desired tag
 	 * 
@@ -109,17 +137,62 @@
 	private String getTagValue(String sTag, Element eElement)
 	{
 		// This searches all descendants and takes the first match in document order, even one
-		// nested inside another element.
-		NodeList nlList = eElement.getElementsByTagName(sTag);
-		if(nlList.getLength() > 0)
+		// nested inside another element. Prefixed names are only considered when no element
+		// carries the exact name.
+		List<Element> elements = findElements(sTag, eElement);
+		if(!elements.isEmpty())
 		{
-			Node nValue = nlList.item(0);
+			Node nValue = elements.get(0);
 			// Only the first child node is read. An empty tag gives null, and a tag whose first
 			// child is an element also gives null.
-			nlList = nValue.getChildNodes();
+			NodeList nlList = nValue.getChildNodes();
 			if(nlList.getLength() > 0)
 				return nlList.item(0).getNodeValue();
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the descendants of an element with the given name, in document order
+	 * 
+	 * @param sTag
+	 *                   The unprefixed name we're looking for
+	 * @param eElement
+	 *                   The element whose descendants are searched
+	 * 
+	 * @return The elements carrying exactly that name, or if there are none, those whose name
+	 *         matches once its prefix is dropped. Never null.
+	 */
+	private List<Element> findElements(String sTag, Element eElement)
+	{
+		List<Element> found = new ArrayList<Element>();
+		NodeList nlList = eElement.getElementsByTagName(sTag);
+		for (int i = 0; i < nlList.getLength(); i++)
+			found.add((Element) nlList.item(i));
+		if (!found.isEmpty())
+			return found;
+		// No exact match: fall back to any descendant whose name, stripped of its prefix, is the
+		// wanted one.
+		nlList = eElement.getElementsByTagName("*");
+		for (int i = 0; i < nlList.getLength(); i++)
+		{
+			Node node = nlList.item(i);
+			if (sTag.equals(localPart(node.getNodeName())))
+				found.add((Element) node);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the namespace prefix of a node name
+	 * 
+	 * @param name A node name such as "ns1:status" or "status"
+	 * 
+	 * @return The part after the first colon, or the whole name if it has none
+	 */
+	private String localPart(String name)
+	{
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
